The step percentage sent to the operation monitor is wrong while node actions run. It rises with every action instead of every node, and it starts one position too far along. A step with several actions per node soon reports well over 100 percent, and the operation percentage built on it is inflated too. Nodes that the step skips are not counted at all. The step percentage should show how many of the operation's nodes the step has finished with, and should never leave the range 0 to 100. The monitor should still hear after every action.

The monitor hears from the step after each node action. In node mode, the loop in executeStep() keeps a counter called reportedNodes, and both action loops pass ++reportedNodes to progressReport() as nodeIndex, next to the operation's node total. The name promises nodes, but the comment above the counter admits that a node with three actions raises it by three. So the numerator counts actions while the denominator counts nodes, and the quotient only makes sense by accident.

There is a second fault on top of that. progressReport() works out the fraction as nodeIndex plus one over nodeCount, which suits a zero-based index. The callers increment before passing, so the first value to arrive is already 1. Even a step with exactly one action per node is therefore a full node ahead from its first report.

Take four nodes with one action each. Today the indices are 1, 2, 3 and 4, and the step percentages are 50, 75, 100 and 125. With two nodes, two listed actions and one mandatory action, the index runs from 1 to 6 and the percentages are 100, 150, 200, 250, 300 and 350. The very first report claims the step is complete, and everything after it is nonsense to anyone drawing a bar.

The operation percentage inherits this, because the current step adds its own fraction scaled by the number of steps. In the two-node case, as the first of four steps, the last report contributes 3.5 quarters and truncates to 87, although only one step of four is done. The right figure there is 25. Correcting the step fraction corrects that contribution without touching how completed steps are added up.

What I want to count is nodes the step has finished with. I count each node once, at the top of the loop, as the traverser yields it. That one place covers every way out of the loop body: the early continue for a node that does not carry the XML changes, the branch for nodes already done or ignoring actions, and the branch for inbound nodes that stay unmarked. Skipped nodes count as well, because the step has nothing left to do on them. Today, if the first two of four nodes are skipped and the others have one action each, the reports say 50 and 75. Counting by position gives 75 and 100.

A visited node is not yet a finished one, so the report after each action has to tell the two apart. If more actions are waiting, the number passed is the visited count less one; after the last action it is the visited count itself. An action can also set the ignore flag, which stops whatever remains for that node, so I treat that as finished too. Otherwise a node cut short would stay unfinished in its own final report.

Knowing which action is last is awkward with two separate loops, since the listed loop would have to look ahead into the mandatory iterator. I prefer to gather both into one new list and run a single loop. The order stays the same, listed actions first and mandatory ones after, and the ignore flag is still checked before each one. The list is a fresh ArrayList, so the definition's own list is never appended to. The one shift is that the mandatory names are read before the node's listed actions run rather than after them. They are probably fixed by the definition, but it is worth checking that no action alters them midway.

The smallest alternative is to drop the extra one and raise the counter once per node. That stays within 100, but it announces a node as complete after the first of its three actions, so the final node shows 100 percent while work is still pending. A finer alternative adds a share of the current node for each action. That needs either fractional or additional arguments to progressReport(), and its traced arguments would have to change with them. The existing parameters are a node total and a node position, and whole finished nodes fit them without any of that. The price is that an operation with one node stays at 0 until its last action, which is coarse but true.

With the new counting, the four-node case reports 25, 50, 75 and 100. The two-node case with three actions each reports 0, 0, 50, 50, 50 and 100. There is still one report per action, so a monitor that relies on being called that often, for instance to abort, keeps the same opportunities.

Two boundaries remain inside progressReport(). With a node total of zero, the division gives positive infinity today and the cast turns that into Integer.MAX_VALUE. Using a divisor of at least one gives 0 or 100 instead. The traversal might also yield more nodes than the operation counts, for instance if a node comes round again, so I cap the fraction at 1. I cannot promise that every step ends on exactly 100: if the last nodes are skipped, no action runs on them and no report follows. Nor can I promise a steadily rising number, because the total is read afresh each time and may grow.

Nothing outside needs to adapt. DfOperation builds steps from an operation and a name, and the constructor keeps that shape. The comments do need care, though: the class overview speaks of a running action count, and the example on progressReport() uses an index of 1 for 50 percent. That example should use 2 finished nodes of 4, which leads to the same 50 and 37.

A test should use a recording monitor and pin the step percentages for both sequences above. It should also cover an action that sets the ignore flag before the mandatory ones, expecting the node to be reported as finished at that moment, and an operation whose leading nodes are already done. A case with an empty node total should stay within 0 to 100. Finally, it should check that listed and mandatory actions run in their usual order and that the definition's list has the same size afterwards.

@@ -3,8 +3,8 @@
  * optional tracing advice. execute() hands the step name to executeStep(), which asks a
  * TraverserManager for step-definition/node pairs. Depending on the first pair's definition, it
  * either runs the step's actions once for the whole operation or runs node actions on each node
- * the traverser yields. After each node action, progressReport() turns the step position and a
- * running action count into percentages for the operation monitor, and a monitor reply of -1
+ * the traverser yields. After each node action, progressReport() turns the step position and the
+ * number of finished nodes into percentages for the operation monitor, and a monitor reply of -1
  * aborts the operation. m_currentStepNumber rises at the end of each executeStep() call and feeds
  * the operation-wide percentage.
  */
@@ -29,6 +29,7 @@
 import com.seldevia.operations.steps.impl.traverse.StepdefNodePair;
 import com.seldevia.operations.steps.impl.traverse.TraverserManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -426,14 +427,17 @@
                 }
                 else
                 {
-                    // Counts node-action executions across the whole step, not distinct nodes: a
-                    // node with three actions raises it by three. It is the index passed to
-                    // progressReport().
-                    int reportedNodes = 0;
+                    // Counts the nodes yielded by the traverser in this step, however many actions
+                    // each one has. The number of finished nodes passed to progressReport() is
+                    // derived from it.
+                    int nodesVisited = 0;
                     // stepDef is refreshed from each new pair, so consecutive nodes may be handled
                     // by different step definitions.
                     while(nextExecPair != null)
                     {
+                        // Raised before any skip below, because a skipped node needs no more work
+                        // from this step and so counts towards its progress.
+                        nodesVisited++;
                         IOperationNode node = nextExecPair.getNode();
                         IDfOperationNode nd = node.getOperationObject().getNodeWithXMLChanges();
                         // Skip nodes other than the one carrying the XML changes
@@ -451,8 +455,15 @@
                         // the loop still advances past it below.
                         if(!node.hasDoneStep() && !node.shouldIgnoreNodeActions())
                         {
-                            List actionList = stepDef.getActionList();
-                            Iterator actionIterator = actionList.iterator();
+                            // The mandatory extras run after the listed actions and obey the same
+                            // ignore flag. Both are gathered into a new list, which leaves the
+                            // definition's own list untouched and lets the loop recognise the
+                            // last action of the node.
+                            List nodeActions = new ArrayList(stepDef.getActionList());
+                            Iterator mandatoryActions = stepDef.getMandatoryAdditionalActions();
+                            while(mandatoryActions.hasNext())
+                                nodeActions.add(mandatoryActions.next());
+                            Iterator actionIterator = nodeActions.iterator();
                             while(actionIterator.hasNext())
                             {
                                 String action = (String)actionIterator.next();
@@ -463,19 +474,13 @@
                                 IDfNodeAction nodeaction = OperationObjectFactory.getInstance().newNodeAction(action, session);
                                 ((INodeAction)nodeaction).setNode(node);
                                 nodeaction.execute(node);
+                                // The node is finished once nothing more will run on it: either
+                                // this was its last action or the action set the ignore flag.
+                                boolean nodeFinished = !actionIterator.hasNext() || node.shouldIgnoreNodeActions();
+                                int nodesFinished = nodeFinished ? nodesVisited : nodesVisited - 1;
                                 // Progress is reported after each action, not each node; the node
                                 // total comes fresh from the operation every time.
-                                progressReport(node, stepName, m_operation.getNodes().getCount(), ++reportedNodes);
-                            }
-                            Iterator mandatoryActions = stepDef.getMandatoryAdditionalActions();
-                            // Mandatory actions obey the same ignore flag, checked before each
-                            // one, and also report progress after each execution.
-                            while(mandatoryActions.hasNext() && !node.shouldIgnoreNodeActions())
-                            {
-                                INodeAction nodeaction = (INodeAction)OperationObjectFactory.getInstance().newNodeAction((String)mandatoryActions.next(), session);
-                                nodeaction.setNode(node);
-                                nodeaction.execute(node);
-                                progressReport(node, stepName, m_operation.getNodes().getCount(), ++reportedNodes);
+                                progressReport(node, stepName, m_operation.getNodes().getCount(), nodesFinished);
                             }
                             // An inbound node carrying this property is left unmarked, so it keeps
                             // its not-done state while the traversal moves on to the next pair.
@@ -522,9 +527,11 @@
 
     /**
      * Computes the step and operation percentages, sends them to the operation monitor together
-     * with a new OperationStep for this step name, and returns the monitor's reply. For example,
-     * with nodeCount 4, nodeIndex 1, four steps and m_currentStepNumber 1, the step percentage is
-     * 50 and the operation percentage is (0.25 + 0.125) * 100 = 37.5, which truncates to 37.
+     * with a new OperationStep for this step name, and returns the monitor's reply. nodeIndex is
+     * the number of nodes the step has finished with, so it is 0 while the first node still has
+     * actions to run. For example, with nodeCount 4, nodeIndex 2, four steps and
+     * m_currentStepNumber 1, the step percentage is 50 and the operation percentage is
+     * (0.25 + 0.125) * 100 = 37.5, which truncates to 37.
      */
     private int progressReport(IOperationNode node, String stepName, int nodeCount, int nodeIndex)
         throws DfException
@@ -554,10 +561,10 @@
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             int stepCount = m_operation.getSteps().getCount();
-            // The division is done in double, so integer truncation does not zero the fraction; if
-            // nodeCount is zero, it becomes positive infinity, and the int cast below then clamps
-            // it to Integer.MAX_VALUE.
-            double stepFractionDone = ((double)nodeIndex + 1.0D) / (double)nodeCount;
+            // The division is done in double, so integer truncation does not zero the fraction.
+            // The divisor is at least one, and the fraction is capped at a whole step in case the
+            // traverser yields more nodes than the operation counts.
+            double stepFractionDone = Math.min(1.0D, (double)nodeIndex / (double)Math.max(nodeCount, 1));
             int stepPercentDone = (int)(stepFractionDone * 100D);
             // Completed steps count as whole fractions of the operation, and the current step adds
             // its own fraction scaled by the number of steps; the cast truncates toward zero.
